Profile rooms built in code have no reliable way to say "this is my own profile". The class defines a current-user marker and a default room id, but the builder never uses either. A builder that is never given a user id or room id produces a room with null in those places. Callers also have to compare user ids against the marker themselves.

The builder should fill in the current-user marker and the default room id when they are missing or blank. It should also offer an explicit way to ask for the current user's profile. The room itself should be able to say whether it shows the signed-in user and give the real id to use. None of this may change the JSON shape of the room.

Today the builder copies its five inputs into a fresh ProfileRoom without looking at them. If a caller sets a screen but never calls setUserId or setRoomId, buildWithoutValidation assigns null to both userId and id. The class already declares CURRENT_USER as "current_user" and DEFAULT_ROOM_ID as "profile_room_default_id", yet nothing in these lines refers to them. They are the values a profile room is meant to fall back on, and they sit unused while the nulls pass through.

This matters because the user id is how consumers decide whose profile to show. The presenter passes room.getUserId() into its own resolveUserId, which means the "is this the signed-in user?" decision lives outside the model. Every caller that builds a room has to know the convention, and so does every caller that reads one. The model owns the marker constant, so it should also own the question and the answer.

I want three things. First, the room answers whether it is the current user's profile. Second, the room maps that marker to a concrete id supplied by the caller. Third, the builder writes the marker and the default room id when the caller leaves them out. The builder should also have an explicit setter for "this is the current user", so activity code does not need to spell out the constant.

The room's check treats a null, empty or whitespace-only user id the same as CURRENT_USER. Rooms that come from JSON rather than from the builder never pass through the defaults. Such a room might arrive with no "user.id" at all, and it should not be classed as another user's profile just because the field is missing. The blank test is a small private static helper on ProfileRoom. Both the room's check and the builder's defaults use it, so the rule for "missing" is the same in both places. The nested Builder can call the outer class's private static method directly.

The check is a boolean method named isCurrentUserProfile. Jackson picks up "is" getters as properties, so without care the serialized room would gain a "currentUserProfile" field. That would change the stored format, and deserializing old payloads might then trip over the pairing. I annotate it with @JsonIgnore, from the same Jackson annotation package the file already imports JsonProperty from, so the JSON stays exactly as it is. resolveUserId takes an argument and is not a bean getter, so it needs no annotation. It returns the given currentUserId when the room is the current user's profile, and the stored userId otherwise.

I considered keeping the fallback inside the Builder's setters, for example making setUserId(null) store CURRENT_USER. That would miss the case where a setter is never called at all, which is exactly the null-producing path. Resolving at build time in buildWithoutValidation covers both. I also considered leaving the setters as they are and only documenting the convention, but that leaves the constants dead and the nulls in place. The raw getUserId keeps returning the stored value unchanged, so nothing that reads it gets a different answer for a room whose id was given explicitly.

Two examples make the behaviour concrete. A builder given only a ForumProfileScreen and orientation 1 currently yields a room with userId null and id null. With the change it yields userId "current_user" and id "profile_room_default_id". On that room, isCurrentUserProfile is true and resolveUserId("7") returns "7". A builder given setUserId("42") and setRoomId("abc") yields userId "42" and id "abc" both before and after. On that room, isCurrentUserProfile is false and resolveUserId("7") returns "42". A builder given setRoomId("   ") now gets DEFAULT_ROOM_ID, because the blank test trims before checking for emptiness.

build still passes the result to StringUtils.validate unchanged. That validation probably checks required fields. A room that used to come back rejected for lacking an id may now pass, since the id is always filled. That is the intended effect, but it is a visible difference for a caller that relied on build rejecting an incomplete builder. The presenter's own resolveUserId will now receive "current_user" rather than null for rooms built without a user id. It most likely already understands the marker, since the constant exists for that purpose, but that still has to be checked. Once the room method is in place, the presenter could switch to it.

The new builder method setCurrentUser simply stores CURRENT_USER and returns the builder for chaining, like the other setters. Calling setUserId afterwards overrides it, and calling setCurrentUser after setUserId wins in turn; the last call decides, as with the existing setters. I document the builder's userId and roomId fields so the fallback is stated where the values live. The existing comment on orientation stays true: nothing here touches it. The comment on the screen's getTracking call is also unaffected, since the screen handling is untouched.

The header comment at the top of the file has to change too. It currently says the builder copies the values straight into Room's fields. That stops being the whole story once the defaults exist, so I extend it to mention the marker, the room's resolving methods and the fallbacks.

Tests should pin down several cases. A builder with only a screen produces CURRENT_USER and DEFAULT_ROOM_ID. Explicit non-blank values survive untouched. Blank strings fall back. setCurrentUser yields a room for which isCurrentUserProfile is true. resolveUserId returns the argument for current-user rooms and the stored id otherwise. A round trip through the Jackson mapper should show that no "currentUserProfile" key appears in the output. It should also show that a payload without "user.id" deserializes into a room that reports itself as the current user's profile.

emptyBuild is left alone on purpose. It returns a bare room without applying the defaults, and its role in FestivalBuilder is probably to hand back an unpopulated placeholder. Filling it in would change what that contract means for callers. It also has no input to fall back from. Its rooms will still answer isCurrentUserProfile as true through the blank check, which is consistent with the rule the room applies to JSON-loaded instances.

@@ -1,12 +1,16 @@
 /*
  * Describes a user's profile room, the "profile.room" subtype of Room, carrying a user id and a
- * source string with public setters. Its constructor is private, so code outside the class gets
- * instances through the nested Builder. The Builder copies the user id, source, room id, screen
- * and orientation into the fields inherited from Room, and it takes the tracking from the profile
- * screen. build returns whatever StringUtils.validate returns for the built room.
+ * source string with public setters. A user id of CURRENT_USER, or none at all, marks the
+ * signed-in user's own profile; the room can report that and resolve it to a concrete id. Its
+ * constructor is private, so code outside the class gets instances through the nested Builder.
+ * The Builder copies the user id, source, room id, screen and orientation into the fields
+ * inherited from Room, falling back to CURRENT_USER and DEFAULT_ROOM_ID when the user id or the
+ * room id is missing or blank, and it takes the tracking from the profile screen. build returns
+ * whatever StringUtils.validate returns for the built room.
  */
 package com.daltaro.model.room;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.StringUtils;
 import com.daltaro.model.Screen;
@@ -35,6 +39,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this room shows the signed-in user's own profile. A room whose user id is
+	 * CURRENT_USER, or is missing or blank, counts as the current user's profile.
+	 */
+	@JsonIgnore
+	public boolean isCurrentUserProfile() {
+		return isBlank(userId) || CURRENT_USER.equals(userId);
+	}
+
+	/**
+	 * Returns the id of the user whose profile this room shows, putting currentUserId in place of
+	 * the CURRENT_USER marker (or of a missing user id).
+	 */
+	public String resolveUserId(final String currentUserId) {
+		return isCurrentUserProfile() ? currentUserId : userId;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -52,10 +73,20 @@
 				'}';
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     public static class Builder extends FestivalBuilder<ProfileRoom> {
 
+		/**
+		 * Copied into userId; a missing or blank value becomes CURRENT_USER.
+		 */
 		private String userId;
 		private String source;
+		/**
+		 * Copied into id; a missing or blank value becomes DEFAULT_ROOM_ID.
+		 */
 		private String roomId;
 		private Screen.ForumProfileScreen profileScreen;
 		/**
@@ -73,9 +104,9 @@
         @Override
         public ProfileRoom buildWithoutValidation() {
             final ProfileRoom roomWithoutValidation = new ProfileRoom();
-            roomWithoutValidation.userId = userId;
+            roomWithoutValidation.userId = isBlank(userId) ? CURRENT_USER : userId;
             roomWithoutValidation.source = source;
-            roomWithoutValidation.id = roomId;
+            roomWithoutValidation.id = isBlank(roomId) ? DEFAULT_ROOM_ID : roomId;
             roomWithoutValidation.screen = profileScreen;
             // Requires setProfileScreen to have been called with a non-null screen; otherwise this
             // getTracking call throws NullPointerException and no room is returned.
@@ -88,6 +119,15 @@
         public ProfileRoom emptyBuild() {
             return new ProfileRoom();
         }
+
+		/**
+		 * Marks the room as the signed-in user's own profile; the built room then carries
+		 * CURRENT_USER as its user id. A later setUserId call replaces it.
+		 */
+		public Builder setCurrentUser() {
+			this.userId = CURRENT_USER;
+			return this;
+		}
 
 		public Builder setUserId(final String userId) {
 			this.userId = userId;
